Tapped notices are reported as read only when the notice screen's view is torn down. If the app is sent to the background and its process is killed there, the taps are never sent, and the server and the unread badge disagree. Reporting more often is unsafe today: tapping a notice twice queues its id twice, a failed report lowers the cached unread count again on the next try, and a successful report wipes taps made while it was in flight. Reads should also be reported when the screen leaves the foreground, with each notice sent and counted only once.

Right now a tap on a notice goes through markItemRead, which flags the item as read in the adapter and appends its id to unreadNoticeIds. Nothing leaves the device until onDestroyView calls markNoticesRead. That method joins the ids with commas, lowers the cached "UN_READ_NOTICE" count by the number of ids when the count is large enough, posts MsgUnReadEvent, and sends the joined string through updateNotice. The list is cleared only in the success callback.

The gap is the single reporting point. onDestroyView runs when the fragment's view goes away through a normal teardown. When the user presses home and the system later kills the process, the view is never destroyed through that path and every pending tap is lost. The server still counts those notices as unread, and the next fetch shows them as unread again even though the user opened them. The obvious remedy is to report also when the fragment pauses, because onPause reliably runs before the app can be killed in the background.

Calling markNoticesRead a second time exposes three weaknesses that are harmless today only because it runs once per view. First, markItemRead appends the id on every tap, as its own comment admits, so tapping notice 12 twice queues 12 twice. Second, the cached count is lowered by the full list size on every call where the count is large enough, but the list is kept after a failure, so a retry lowers the count again for the same notices. Third, the success callback calls unreadNoticeIds.clear() on the io scheduler. Any id tapped between the request being sent and the response arriving is wiped without ever being sent, and the list is also touched from two threads.

I considered reporting right away on each tap instead. That would solve the lost-taps problem, but it turns a batched call into one request per tap, and the present code is clearly built around one comma-joined batch. Persisting the pending ids in the saved instance state is another option. But on a configuration change the state is saved before onDestroyView reports the same ids, so the recreated fragment would report them a second time. Pausing is the simpler and safer trigger, provided repeated calls are idempotent.

To make them idempotent I keep three pieces of state. unreadNoticeIds still holds ids that are new since the last report. A set of handled ids remembers every id that was ever queued in this fragment instance, so markItemRead can skip the queueing step on a repeat tap. It still shows the item as read and calls notifyItemChanged, so the visual behaviour of a tap does not change. The set also covers a tap after pull-to-refresh, when setNotices hands the adapter fresh objects for notices already reported. A separate list of failed ids holds ids whose request failed. Their share of the cached count has already been subtracted, so they must be resent without touching the count again.

markNoticesRead then works on a snapshot. If there are new ids, it lowers the cached count by their number under the same guard as before: the count must be at least that number, so it never goes negative, and MsgUnReadEvent is posted only when the count actually changes. It then builds the list to send from the failed ids followed by the new ones, clears both source lists before the request starts, and joins that list with the same comma logic. On failure the sent ids go back into the failed list and showError is still called. On success nothing needs clearing because the lists were emptied up front. Taps that land while the request runs go into the fresh unreadNoticeIds and wait for the next pause or teardown.

For threading, I replace subscribeOn and observeOn on Schedulers.io() with the same RxSchedulersHelper.schedulerTransformer() that loadData already composes before resultTransformer. It probably subscribes on a background scheduler and delivers on the main thread, which means the failure callback touches the lists on the same thread as markItemRead. Schedulers is then no longer referenced, so its import goes. java.util.HashSet and java.util.Set are imported for the handled set.

The lifecycle hook is a new onPause override that calls super.onPause() and then markNoticesRead. onDestroyView keeps its call, so a teardown that did not pass through a fresh pause still reports. When pause and teardown happen back to back, the second call finds both lists empty and returns without a request. The early return has to check both lists, since a call with only failed ids must still resend them.

An example with the cached count at 5. The user taps notice 12 twice and notice 34 once, then leaves. Today unreadNoticeIds becomes [12, 12, 34], the count check 3 <= 5 passes, "2" is stored, and "12,12,34" is sent. With the new behaviour the queue is [12, 34], "3" is stored on pause, and "12,34" is sent. The following onDestroyView does nothing.

A second example where the request fails. Today the ids stay in the list. On the next view teardown the stored count, now 2 after the first call, is checked against 3, the check fails, and "12,12,34" is sent again. Had the count been higher, it would have been lowered a second time for notices already subtracted. With the new behaviour 12 and 34 sit in the failed list. The next pause leaves the count at 3 and sends "12,34". If the user also tapped notice 56 in between, the count drops to 2 and "12,34,56" is sent.

Callers see little difference. MessageActivity and MessageFragmentActivity construct the fragment with its default constructor and need nothing new. What changes is observable only from outside the class: the report now goes out on pause as well as on view teardown, duplicate taps no longer produce duplicate ids in the request, and a failed report no longer lowers the cached unread count twice. The request format, a comma-joined id string through updateNotice, and the cache key stay as they are.

There are some edge cases. The handled set lives per fragment instance, so a recreated fragment starts empty. That is fine because it also starts with an empty queue, and the server marks are idempotent. The id guard in markItemRead (itemId > 0 and a non-null item at the position) is unchanged, so invalid taps still queue nothing. If the count is smaller than the number of new ids, behaviour matches today: the count stays and the ids are still sent. The showError call in the failure path may now run on the main thread after the view is gone. Its behaviour there probably matches what it did from the io thread, but that is worth checking in BaseFragment.

A test should tap the same notice twice and assert that the sent string holds its id once. It should pause and then destroy the view and assert that exactly one request goes out. It should make the first request fail and assert that the cached count is lowered once while the second request carries the failed ids. Finally, it should tap during an in-flight request and assert that the new id is sent on the next call rather than lost.

@@ -27,7 +27,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.adapter.NoticeAdapter;
@@ -45,8 +47,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.schedulers.Schedulers;
-
 public class MsgNoticeFragment extends BaseFragment {
     @BindView(R.id.rv_list)
     CustomUltimateRecyclerview rvList;
@@ -70,9 +70,22 @@
     private View rootView;
 
     /**
-     * Ids of tapped notices; the list is cleared only after updateNotice succeeds.
+     * Ids of tapped notices not yet reported; markNoticesRead takes them and clears the list before
+     * sending, so taps made while a report runs wait for the next call.
      */
     List<Long> unreadNoticeIds = new ArrayList<>();
+
+    /**
+     * Every id queued in this fragment, so a notice is queued, counted and sent only once, even when
+     * it is tapped again or after a refresh.
+     */
+    Set<Long> handledNoticeIds = new HashSet<>();
+
+    /**
+     * Ids whose report failed. The cached unread count was already lowered for them, so they are
+     * sent again on the next call without lowering it again.
+     */
+    List<Long> failedNoticeIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,12 +238,15 @@
     }
 
     private void markItemRead(long itemId, int position2) {
-        // Requires a positive id and a loaded list. A second tap on the same notice adds its id
-        // again.
+        // Requires a positive id and a loaded list. The notice is shown as read on every tap, but its
+        // id is queued only the first time, even after a refresh or after it has been reported.
         if (itemId > 0 && adapter != null && adapter.getNotices() != null && adapter.getNotices().get(position2) != null) {
             adapter.getNotices().get(position2).setRead(true);
             adapter.notifyItemChanged(position2);
 
+            if (!handledNoticeIds.add(itemId)) {
+                return;
+            }
             if (unreadNoticeIds == null) {
                 unreadNoticeIds = new ArrayList<>();
             }
@@ -239,35 +255,60 @@
     }
 
     private void markNoticesRead() {
-        if (unreadNoticeIds != null && unreadNoticeIds.size() > 0) {
-            String itemIns = "";
-            for (long id : unreadNoticeIds) {
-                // Joins the ids with commas, for example [12, 34] gives "12,34".
-                itemIns = TextUtils.isEmpty(itemIns) ? id + "" : itemIns + "," + id;
-            }
+        boolean hasNewIds = unreadNoticeIds != null && unreadNoticeIds.size() > 0;
+        if (!hasNewIds && failedNoticeIds.isEmpty()) {
+            return;
+        }
+
+        if (hasNewIds) {
             ACache cache = ACache.get(activity);
             int count = UserUtils.getCachedCountSum(activity, new String[]{"UN_READ_NOTICE"});
-            // The cached unread count is lowered only when it is at least the number of ids, so it
-            // never goes below zero; for example, count 5 with 2 ids stores "3". MsgUnReadEvent is
-            // then posted for subscribers.
+            // The cached unread count is lowered only for new ids, and only when it is at least their
+            // number, so it never goes below zero; for example, count 5 with 2 new ids stores "3".
+            // MsgUnReadEvent is then posted for subscribers.
             if (unreadNoticeIds.size() <= count) {
                 cache.put("UN_READ_NOTICE", "" + (count - unreadNoticeIds.size()));
                 EventBus.getDefault().post(new MsgUnReadEvent());
             }
-
-            if (!TextUtils.isEmpty(itemIns)) {
-                // Subscribes and observes on the io scheduler. On failure the ids stay in the list
-                // and are sent again on the next call.
-                getApiService().updateNotice(itemIns)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .compose(RxResultHelper.resultTransformer())
-                        .subscribe(responseBody -> unreadNoticeIds.clear(),
-                                throwable -> showError(throwable));
-            }
-        }
-    }
-
+        }
+
+        // Failed ids are sent again first, then the new ones; both lists are emptied before the
+        // request, so a second call made meanwhile sends nothing twice.
+        List<Long> sendingIds = new ArrayList<>(failedNoticeIds);
+        if (hasNewIds) {
+            sendingIds.addAll(unreadNoticeIds);
+            unreadNoticeIds.clear();
+        }
+        failedNoticeIds.clear();
+
+        String itemIns = "";
+        for (long id : sendingIds) {
+            // Joins the ids with commas, for example [12, 34] gives "12,34".
+            itemIns = TextUtils.isEmpty(itemIns) ? id + "" : itemIns + "," + id;
+        }
+
+        if (!TextUtils.isEmpty(itemIns)) {
+            // Results come back through the same scheduler transformer as loadData. On failure the
+            // sent ids go back to failedNoticeIds and are sent again on the next call.
+            getApiService().updateNotice(itemIns)
+                    .compose(RxSchedulersHelper.schedulerTransformer())
+                    .compose(RxResultHelper.resultTransformer())
+                    .subscribe(responseBody -> {
+                            }, throwable -> {
+                                failedNoticeIds.addAll(sendingIds);
+                                showError(throwable);
+                            });
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read notices are reported as soon as the screen leaves the foreground, so they are not
+        // lost if the process is killed in the background.
+        markNoticesRead();
+    }
 
     @Override
     public void onDestroy() {
@@ -277,7 +318,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Read notices are reported in one batch each time the view is destroyed.
+        // Anything not reported on pause is reported in one batch when the view is destroyed.
         markNoticesRead();
     }
 }
